Composing a mall row is one long block that mixes building the click handler, working out the highlight and placing the divider. The divider also trusts the current groups state alone, while the rows come from the list handed in. If the groups shrink first, looking up this row's group throws. If the group grows first, the last row drawn gets a stray divider. Please rework the row composition so each concern can be read on its own, the last drawn row never has a divider, and a missing group no longer breaks the row. Handler reuse and highlighting must stay as they are.

The row takes its mall from items, a plain ArrayList field, through this.items.get(i). A few statements later the divider condition asks a different source: it reads groupsState.getValue(), picks the element at position, and compares i with that group's mallList size minus one. So one row is described by two collections, and only the second is read afresh from state each time the row composes.

Nothing in these lines ties the two together. If groupsState takes a new value, a row built with the old items can probably compose again before whoever supplies items hands over a new list. I infer that from the code, since one side is a fixed field and the other is a state read. The row should survive that moment.

Take the shrinking case first. Say items holds three malls, position is 1, and the groups list now holds a single group. Row 0 draws its mall, then the condition calls get(1) on a list of size 1, and that throws IndexOutOfBoundsException. The row has everything it needs to draw itself, yet it fails over a decorative line.

The growing case is quieter. With the same three malls in items and a mallList that now holds five, row 2 tests 2 < 4 and draws a divider, although row 2 is the last one items can supply. The line hangs under the end of the group.

The simplest remedy would be to drop groupsState from the decision and use items.size() alone. I am wary of that. The present condition gives no divider at or past the end of mallList, and nothing here promises that items never holds more than the group does. If it does hold more, switching to items.size() would put a divider where there is none today.

So I take the smaller of the two last indexes. The starting point is items.size() - 1, and when position lies inside the groups list it is lowered to mallList.size() - 1 if that is less. With three malls and a mallList of five, the limit is 2: rows 0 and 1 keep their dividers and row 2 has none. With three malls and a groups list too short for position, the limit is also 2, and nothing throws.

This rule can only take a divider away from a row that is already the last in items, or answer where the lookup used to fail. When both sizes agree, the result for every row is exactly the present one. When mallList is shorter than items, the group's size still wins, also as it does now. An empty mallList gives a limit of -1 and no dividers, which again matches the present comparison.

Reading groupsState stays inside the composition of the row, only one method call deeper. That matters because the row should still be composed again when the groups change. I considered working out the limit once when the object is built, but that would freeze the answer and lose the reaction to new state, so the read belongs where the row is drawn.

The other half of the work is the shape of invoke. The handler part copies ten fields into locals of the same names and uses each local only once, in the MallClickHandler call. The change checks sit on one very long line above that. A reader has to match twelve checks against twelve arguments across this block, and a missed check would leave a row holding a handler with a stale input.

I move that part into its own method, put one check on each line and pass the fields straight to the constructor. The order of the checks stays the same, and so does the non-short-circuit operator, because every check has to run on each pass. The argument order stays as well, since the arguments are positional and several neighbours are booleans, where a swap would compile without complaint. The comments explaining both points move along with the code.

The composer groups need care, because the opening and closing calls must stay balanced. The group with key -1224400529 opens and closes inside the new handler method, so each call leaves the composer as it found it. The divider group stays in invoke, around the condition, and is entered whether or not a divider is drawn. The calls reach the composer in the same sequence as before, which is why I see no effect on handler reuse.

The highlight test becomes a small method with the same expression: selectedId non-null and its value equal to the mall's mallId. With selectedId 7, the row whose mallId is 7 is highlighted and a row with 8 is not, and a null selectedId highlights nothing. I gain no behaviour here, but the MallItem call then reads as what it draws.

Several comments have to follow. The one on position says that the group's mallList size decides which row gets no divider, which would now be only half the rule. The opening comment of the file speaks of the last mall in the group, so it should say which two counts are weighed. The fields items and groupsState deserve a line each, because the difference between a list handed in and a state read live is the whole reason for the rule.

A test should pin the divider decision for three malls in items against a mallList of two, three and five, and against a groups list that ends before position. The expected last divider is under row 0, row 1, row 1 and row 1 respectively. It should also check that composing a row twice with unchanged inputs yields the same handler instance, and that changing one flag yields a new one, as this is what the move could most easily disturb.

@@ -1,8 +1,10 @@
 /*
  * Composes one row of a grouped mall list. The row at position i of items is drawn by
- * MallItemKt.MallItem with a click handler, a selection highlight and, unless it is the last mall
- * in its group, a divider below. The click handler is a MallClickHandler kept by the composer and
- * rebuilt only when one of its inputs changes.
+ * MallItemKt.MallItem with a click handler, a selection highlight and, unless it is the last row
+ * of its group, a divider below. The last row is found from both items and the group's current
+ * mallList, whichever ends first, because groupsState can change before items does. The click
+ * handler is a MallClickHandler kept by the composer and rebuilt only when one of its inputs
+ * changes.
  */
 package app.list;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public final class MallItemListContent extends Lambda implements Function4 {
+    /**
+     * The malls to draw, one per row. The list is handed in once and does not follow groupsState.
+     */
     public final ArrayList items;
 
     public final e_2 modifier;
@@ -62,11 +67,16 @@
     public final Integer selectedId;
 
     /**
-     * Index into the groupsState list; it picks the group whose mallList size decides which row
-     * gets no divider.
+     * Index into the groupsState list; it picks the group whose mallList size, together with the
+     * size of items, decides which row gets no divider. It may lie past the end of the list when
+     * the groups have just shrunk.
      */
     public final int position;
 
+    /**
+     * State holding the current list of ExploreMallData groups; it is read each time a row is
+     * composed.
+     */
     public final p0_2 groupsState;
 
     public MallItemListContent(ArrayList arrayList, e_2 modifier, boolean multi, CoroutineScope scope, boolean isRestaurant, y_2 navController, boolean isFlagA, boolean isFlagB, boolean isFlagC, AnalyticsTracker eventBus, PribeZaRoute viewModel, SelectionMode mode, p0_2 mallsState, Integer selectedId, int position, p0_2 groupsState) {
@@ -89,6 +99,9 @@
         this.groupsState = groupsState;
     }
 
+    /**
+     * Composes row obj2 of items: first its click handler, then the mall itself, then the divider.
+     */
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope itemScope = (LazyItemScope) obj;
@@ -107,38 +120,10 @@
             // items.get(i) throws IndexOutOfBoundsException unless i is below items.size().
             Mall item = (Mall) this.items.get(i);
             composer.L(-1359349249);
-            composer.L(-1224400529);
-            // Every captured input is checked, not only the row item, so a change to any flag, the
-            // scope, the tracker, the mode or mallsState gives a new handler. The bitwise | (not
-            // ||) makes every check run.
-            boolean changed = composer.d(this.isMultiSelect) | composer.n(this.scope) | composer.n(item) | composer.d(this.isRestaurant) | composer.n(this.navController) | composer.d(this.isFlagA) | composer.d(this.isFlagB) | composer.d(this.isFlagC) | composer.n(this.eventBus) | composer.n(this.viewModel) | composer.k(this.mode.ordinal()) | composer.K(this.mallsState);
-            Object value = composer.i();
-            if (changed || value == j_2.a_2.a) {
-                p0_2 mallsState = this.mallsState;
-                boolean isMultiSelect = this.isMultiSelect;
-                CoroutineScope scope = this.scope;
-                boolean isRestaurant = this.isRestaurant;
-                y_2 navController = this.navController;
-                boolean isFlagA = this.isFlagA;
-                boolean isFlagB = this.isFlagB;
-                boolean isFlagC = this.isFlagC;
-                AnalyticsTracker eventBus = this.eventBus;
-                PribeZaRoute viewModel = this.viewModel;
-                // Arguments are positional. The handler's clearSelection receives isMultiSelect,
-                // its isMall receives this isRestaurant, and isFlagA, isFlagB and isFlagC become
-                // its isRestaurant, isGroupSelect and isAllowed, which choose the click branch.
-                MallClickHandler clickHandler = new MallClickHandler(isMultiSelect, scope, isRestaurant, navController, item, isFlagA, isFlagB, isFlagC, eventBus, viewModel, this.mode, mallsState);
-                value = clickHandler;
-                composer.A(clickHandler);
-            }
-            Function0 onClick = (Function0) value;
-            composer.z();
-            // The row is highlighted only when selectedId is non-null and equals this mall's
-            // mallId; a null selectedId leaves every row unselected.
-            MallItemKt.MallItem(androidx.compose.foundation.d_2.b(7, this.modifier, null, onClick, false), item, this.selectedId != null && this.selectedId.intValue() == item.mallId, composer, 0, 0);
+            Function0 onClick = rememberClickHandler(item, composer);
+            MallItemKt.MallItem(androidx.compose.foundation.d_2.b(7, this.modifier, null, onClick, false), item, isSelected(item), composer, 0, 0);
             composer.L(-182248291);
-            // Divider between items, except after the last one of the group.
-            if (i < ((ExploreMallData) ((List) this.groupsState.getValue()).get(this.position)).mallList.size() - 1) {
+            if (hasDividerBelow(i)) {
                 V0_2.a(androidx.compose.foundation.layout.g_2.h(e_2.a_2.g, AppDimens.ItemPadding, 0.0f, 2), ThemeColors.Muted, 1, 0.0f, composer, 438, 8);
             }
             composer.z();
@@ -146,4 +131,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler for the row of item. The handler kept by the composer is reused
+     * until one of its inputs changes. The composer group opened here is closed here as well.
+     */
+    private Function0 rememberClickHandler(Mall item, j_2 composer) {
+        composer.L(-1224400529);
+        // Every captured input is checked, not only the row item, so a change to any flag, the
+        // scope, the tracker, the mode or mallsState gives a new handler. The bitwise | (not ||)
+        // makes every check run.
+        boolean changed = composer.d(this.isMultiSelect)
+                | composer.n(this.scope)
+                | composer.n(item)
+                | composer.d(this.isRestaurant)
+                | composer.n(this.navController)
+                | composer.d(this.isFlagA)
+                | composer.d(this.isFlagB)
+                | composer.d(this.isFlagC)
+                | composer.n(this.eventBus)
+                | composer.n(this.viewModel)
+                | composer.k(this.mode.ordinal())
+                | composer.K(this.mallsState);
+        Object value = composer.i();
+        if (changed || value == j_2.a_2.a) {
+            // Arguments are positional. The handler's clearSelection receives isMultiSelect, its
+            // isMall receives this isRestaurant, and isFlagA, isFlagB and isFlagC become its
+            // isRestaurant, isGroupSelect and isAllowed, which choose the click branch.
+            MallClickHandler clickHandler = new MallClickHandler(this.isMultiSelect, this.scope, this.isRestaurant, this.navController, item, this.isFlagA, this.isFlagB, this.isFlagC, this.eventBus, this.viewModel, this.mode, this.mallsState);
+            value = clickHandler;
+            composer.A(clickHandler);
+        }
+        composer.z();
+        return (Function0) value;
+    }
+
+    /**
+     * The row is highlighted only when selectedId is non-null and equals the mall's mallId; a null
+     * selectedId leaves every row unselected.
+     */
+    private boolean isSelected(Mall item) {
+        return this.selectedId != null && this.selectedId.intValue() == item.mallId;
+    }
+
+    /**
+     * Tells whether row i gets a divider: every row does, except the last one of the group. The
+     * group ends where items or its current mallList ends, whichever comes first. If groupsState
+     * no longer has a group at position, items alone decides.
+     */
+    private boolean hasDividerBelow(int i) {
+        List groups = (List) this.groupsState.getValue();
+        int lastRow = this.items.size() - 1;
+        if (this.position < groups.size()) {
+            ExploreMallData group = (ExploreMallData) groups.get(this.position);
+            lastRow = Math.min(lastRow, group.mallList.size() - 1);
+        }
+        return i < lastRow;
+    }
 }
